The layout of the timeout cookie's clear text is spelled out by hand on both the writing and the reading side. The field separator and the pad character are bare string literals repeated across both methods. The writing side also spreads six fields over eleven append calls, so the field order is hard to see and compare with what the reader expects. Tidy this so the layout is described in one place and the two sides visibly agree. Cookies must come out exactly as before, existing ones must still parse, and exceptions and log messages must not change.

The timeout cookie is a small text format with a writer and a reader, and the two have to agree on three things: which character separates the fields, which character fills the text up before encryption, and in what order the fields stand. At present each side states these on its own. The literal "~" occurs seven times in the writing code and twice in the reading code, while "@" occurs once in the writer and twice in the reader. Nothing ties these occurrences together except that they happen to match.

The writer is also the harder half to read. It fills a StringBuffer with eleven append calls, six for fields and five for separators, under indentation that varies from line to line. It then copies the buffer into toHash, appends one more separator and the hash, and turns the buffer into a string again for timeoutCookie. A second StringBuffer exists only to put the version in front of the encrypted text. The order lastActivity, inactivityPeriod, timeZone, domain, path, usrGUID is written down only in a comment on the reading side, where somebody changing the writer has no reason to look.

I want two private constants, TOKEN_SEPARATOR and PADDING, with the layout documented directly above them, including the trailing hash that the present comment leaves out. Both methods then use the constants. The format comment beside the tokenizer shrinks to a pointer to that description, because keeping a second copy would bring back the duplication I am trying to remove. I declare them as private static String, like the neighbouring UTC_TIME_ZONE and FIXED_MASK, so that they do not look like a different kind of thing.

For the writer I choose plain concatenation, one field per line, each line starting with the separator. That reads in the same order as the documented layout. A joining helper that takes an array of strings is the obvious alternative, but the timeout period would need an explicit conversion and the other getters would have to return strings, which I would need to check. Concatenation accepts whatever append accepts here, and it also writes a null reference as the text "null", just as the buffer does. For six fixed fields a helper would bring more machinery than it saves.

Take a last activity string T, a timeout of 30, domain d, path / and user u1. The present calls build T~30~UTC~d~/~u1, which is 15 characters, and the concatenation gives the same 15. With a hash of H the clear text becomes T~30~UTC~d~/~u1~H in both versions, 17 characters long. The pad expression adds (8 - 1) % 8, that is 7, so rpad is asked for 24 characters. I leave that arithmetic as it is and replace only the literal passed as the pad.

Reading the same text back, lastIndexOf finds the separator at index 15 and the remainder is H@@@@@@@. The present code calls indexOf("@") twice, once to test and once to cut, and gets 1 each time, leaving H. I look the position up once, in padLocation, and cut there, which also leaves H. The comparison has to remain strictly greater than zero: when there is no padding the result is -1 and the hash is left whole, and a remainder that begins with the pad character is left whole today as well. Using >= 0 would quietly alter that second case.

The failure paths need some care, because timeoutCookie goes into the debug messages. When the first block fails, it is still null and the message ends in "null". When hashString throws in the second block, it is also still null, since today it is assigned only after the hash has been computed. In the combined assignment the right-hand side is evaluated completely before anything is stored, so a throwing hashString leaves the variable null there too. For that reason I keep the two try blocks separate instead of folding them into one, which would also blur which of them failed.

Evaluation order holds as well. Concatenation works from left to right, so the UTC date string is still fetched first and the configuration getters follow in the same sequence. The variable toHash keeps its declaration outside the blocks, because it is now filled in the first one and hashed in the second. The final token is the version, the separator and the encrypted text. Since the separator is a String, that expression is a string concatenation whatever type getVersion returns.

Nothing outside has to follow. The login servlet passes a configuration object and a user GUID to constructTimeoutCookie, and AuthUtil passes the cookie string to parseTimeoutCookie; the new names are private constants or locals, so those calls are unaffected. Cookies already held by browsers keep the layout the reader expects, which matters because they probably outlive a deployment.

A test should pin the format and not the constants: construct a cookie with a known configuration, parse it, and check the user GUID, the timeout period and the time zone. GUIDs of several consecutive lengths would cover every remainder modulo 8, including the one where no padding is added. A clear text written out literally, hashed, padded and encrypted in the test, would show that the reader still accepts the established layout, which a round trip alone cannot prove if both sides were to drift together.

@@ -13,6 +13,15 @@
 	private static String UTC_TIME_ZONE = "UTC";
 	private static String FIXED_MASK = "";
 	private static String CLASS_NAME = "TimeoutCookieParser";
+
+	/**
+	 * Clear text of the timeout cookie, written and read by this class:
+	 *	lastActivity~inactivityPeriod~timeZone~domain~path~usrGUID~hash
+	 * The hash covers everything before its own separator. The whole text
+	 * is filled up on the right with PADDING before it is encrypted.
+	 */
+	private static String TOKEN_SEPARATOR = "~";
+	private static String PADDING = "@";
 
 	/**
  	 * Parse the timeout cookie. Perform integrity check and return the cookie object.
@@ -51,15 +60,16 @@
 		 * here so we set the string to be hashed and the hash to original
 		 * string throwing different exceptions
 		 */
-    	int hashLocation = decryptedCookie.lastIndexOf("~");
+    	int hashLocation = decryptedCookie.lastIndexOf(TOKEN_SEPARATOR);
     	if (hashLocation < 0) {
           	SSODebug.print(SSODebug.DEBUG, CLASS_NAME + "Timeout cookie integrity check failed:" + decryptedCookie);
           	throw new IntegrityCheckException("Integrity check failed");
     	}
     	String urlcHash = decryptedCookie.substring(hashLocation + 1);
 
-    	if (urlcHash.indexOf("@") > 0) {
-       		urlcHash = urlcHash.substring(0, urlcHash.indexOf("@"));
+    	int padLocation = urlcHash.indexOf(PADDING);
+    	if (padLocation > 0) {
+       		urlcHash = urlcHash.substring(0, padLocation);
 		}
 
 		String strToHash = decryptedCookie.substring(0, hashLocation);
@@ -76,11 +86,9 @@
 
 		try {
 			// Get the tokenized string
-			st  = new StringTokenizer(strToHash, "~");
+			st  = new StringTokenizer(strToHash, TOKEN_SEPARATOR);
 
-			// Process all the tokens
-			// FORMAT:
-        		//	lastActivity~inactivityPeriod~timeZone~domain~path~usrGUID
+			// Process all the tokens, in the order of the layout given at TOKEN_SEPARATOR
 			lastActivity = st.nextToken();
 			inactivityPeriod = Integer.parseInt(st.nextToken());
 			timeZone = st.nextToken();
@@ -113,21 +121,14 @@
 		String toHash = null;
 		String timeoutCookie = null;
 
-		StringBuffer chipherText = new StringBuffer(100);
-
 		try {
 		//	Last activity time is written as a UTC date string
-		chipherText.append(SSOUtil.getUtcDateString(Calendar.getInstance().getTime()));
-		chipherText.append("~");
-      	    	chipherText.append(cfg.getTimeoutPeriod());
-	      	chipherText.append("~");
-      	    	chipherText.append(UTC_TIME_ZONE);
-      	    	chipherText.append("~");
-      	    	chipherText.append(cfg.getDomain());
-      	    	chipherText.append("~");
-      	    	chipherText.append(cfg.getPath());
-      	    	chipherText.append("~");
-      	    	chipherText.append(cn);
+			toHash = SSOUtil.getUtcDateString(Calendar.getInstance().getTime())
+				+ TOKEN_SEPARATOR + cfg.getTimeoutPeriod()
+				+ TOKEN_SEPARATOR + UTC_TIME_ZONE
+				+ TOKEN_SEPARATOR + cfg.getDomain()
+				+ TOKEN_SEPARATOR + cfg.getPath()
+				+ TOKEN_SEPARATOR + cn;
 		}
 		catch (Exception e) {
             		SSODebug.print(SSODebug.DEBUG, CLASS_NAME + "Timeout cookie construction failed:" + timeoutCookie);
@@ -138,16 +139,11 @@
 		 * Perform the hash
 		 */
 		try {
-			toHash = new String(chipherText);
-		        String hash = SSOUtil.hashString(toHash);
-			chipherText.append("~");
-			chipherText.append(hash);
-
-			timeoutCookie = chipherText.toString();
+			timeoutCookie = toHash + TOKEN_SEPARATOR + SSOUtil.hashString(toHash);
 			SSODebug.print(SSODebug.DEBUG, CLASS_NAME + "Timeout clear cookie: " + timeoutCookie);
 			// pad with '@' to a multiple of 8 characters
 			timeoutCookie = SSOUtil.rpad(timeoutCookie,
-				timeoutCookie.length() + (8 - (timeoutCookie.length() % 8))%8, "@");
+				timeoutCookie.length() + (8 - (timeoutCookie.length() % 8))%8, PADDING);
 
 			/**
 		 	* Encrypt cookie
@@ -161,12 +157,7 @@
 		/**
 		 * Construct the final timeout cookie with version number included
 		 */
-		StringBuffer cookie = new StringBuffer();
-		cookie.append(cfg.getVersion());
-		cookie.append("~");
-		cookie.append(timeoutCookie);
-
-        String tokenStr = cookie.toString();
+		String tokenStr = cfg.getVersion() + TOKEN_SEPARATOR + timeoutCookie;
 
 		SSODebug.print(SSODebug.DEBUG, CLASS_NAME + "Timeout cookie: " + tokenStr);
 		return tokenStr;
